The signaling client can end up holding more than one live WebSocket. The backoff retry queued by scheduleReconnect is not remembered, so disconnect cannot withdraw it, and a pending network-readiness retry survives a successful connect. When either fires later, it opens another socket and abandons the one just opened without closing it. connect also leaves the previous socket open. We want at most one socket and at most one queued retry at any time. Stale timers must never replace a fresh connection, and replaced sockets must actually be closed rather than merely ignored.

Today scheduleReconnect cancels the socket, bumps failCount and posts a new SignalTimer of kind 2 after a delay taken from RECONNECT_DELAYS_MS. The runnable is built into a local variable and nothing else references it. The only thing that stops a second one from being queued is the reconnectPending flag. disconnect clears that flag, but it has no way to remove the runnable from mainHandler, so the queued retry stays alive.

Take an example. failCount is 2, so scheduleReconnect picks 2000 ms and posts the retry. Half a second later something calls disconnect. disconnect bumps generation, resets failCount to 0, clears reconnectPending and calls connect, which opens socket A under a new generation. At the 2000 ms mark the old kind-2 timer fires. It sets reconnectPending to false and then, probably, calls connect. connect bumps generation again and opens socket B. It sets socket to B and never touches A. From then on, A's callbacks are dropped by the generation check in SocketListener, but A is still an open connection to the server. Nothing in the client will ever close it.

The network-readiness retry has the same shape. When networkReady returns false, connect posts a SignalTimer of kind 0 two seconds out. If the network comes back and some other path gets there first and opens a socket, the queued kind-0 timer still fires. The retry path in the other class checks networkReady and calls connect. Now the network is ready, so it opens another socket. KeepAliveReceiver can be that other path, because it calls connect whenever a room is set and the client is active and not connected, and the reconnect timer can be too.

The root cause sits in connect itself. Its closing comment says it plainly: the previous socket is not cancelled and its late callbacks are dropped by the generation check. That keeps the event stream correct, but it treats "ignored" as if it meant "closed". Every stray timer therefore leaks a socket instead of merely wasting a handshake.

I want the rule to be: one socket and one queued retry at a time, owned by the client. The queued backoff retry gets a field, reconnectTask, next to networkRetryTask and heartbeatTask. scheduleReconnect stores the runnable there. A small helper removes it from mainHandler, nulls the field and clears reconnectPending, and disconnect uses it. I clear the flag together with the task on purpose. If the task is withdrawn but the flag stays true, every later scheduleReconnect becomes a no-op and the client stops recovering. The flag's doc comment has to change to match.

connect also needs to withdraw both kinds of queued retry, but only on the path that really opens a socket. If the network is not ready, the existing branch already replaces the network retry. A queued backoff retry should stay in that case, because it still has work to do. When connect does open a socket, any pending backoff or network retry is redundant and harmful, so both go. The reconnect timer itself calls connect. In that case removing its own runnable is harmless, and the flag is already false. The same holds for the network retry calling connect.

Next, connect cancels the previous socket. I do this after generation has been bumped, the same order disconnect already uses. That way, whatever the cancelled socket still delivers (OkHttp reports a cancel as a failure) arrives with an old token and is dropped. I also set connected to false at that point. If connect replaces a socket that had opened, connected would otherwise stay true. isConnected would then report true for a socket that is still mid-handshake, and send would write into it. This is a caller-visible change: isConnected now reads false from the moment connect starts a new socket until onOpen. That matches what the method name promises. The doc on connected says it is cleared by disconnect and scheduleReconnect, so it gains connect.

The cancel-and-null sequence would then appear in three places, so I pull it into one helper. It keeps the try/catch that swallows any throwable from cancel, because each caller is in the middle of resetting state and must be allowed to finish. The same goes for the networkRetryTask removal, which disconnect and connect now share. I considered leaving the duplication inline, but three copies of the same swallow-all block drift apart easily, and one already carries a comment the others lack.

scheduleReconnect gets two more adjustments that serve the same ownership rule. First, it bumps generation before dropping the socket. Without that, the failure the cancelled socket reports still carries the current generation. It reaches whatever SocketListener does on failure, and only reconnectPending keeps it from queuing a second retry. With the bump, that event is dropped by the generation check, exactly as it would be after disconnect. Second, it removes the pending ConnectTimeout and nulls the field. That watchdog guards an attempt that has just been abandoned. Left queued, it would fire 15 s after the old connect with an old generation and probably do nothing, but there is no reason to keep it. disconnect already clears it the same way.

Could the reconnect timer simply check something before calling connect? That would mean changing the other class, and the timer has no good signal to check. reconnectPending was cleared by disconnect, and generation has moved on for reasons unrelated to the retry. Keeping a handle and removing the runnable is what this class already does for the heartbeat, the connect timeout and the network retry. The class header promises that every scheduling method replaces its task rather than stacking. The backoff retry was the one exception.

Replaying the example under the new lines: failCount 2 gives a 2000 ms retry, stored in reconnectTask. disconnect at 500 ms removes it, clears reconnectPending, bumps generation, drops the old socket and connects. Nothing fires at 2000 ms, so socket A remains the only socket. A second example: networkReady is false, so a 2 s network retry is queued. 300 ms later the network is up and the reconnect timer calls connect. connect removes the network retry, cancels the previous socket if there is one, and opens exactly one new socket.

There are edge cases to check. When the reconnect timer fires and connect finds the network not ready, reconnectTask still points at the runnable that just ran and reconnectPending is false. A later removeCallbacks on it is a no-op, and the next scheduleReconnect overwrites the field, so the stale reference does no harm. disconnect still raises generation before cancelling, connect raises it once more, and the order of resetHook and connect stays as it is. The generation-first ordering in every path matters most. Cancelling before the bump would let the cancel-induced failure look current.

A test should pin down several behaviours. First, after scheduleReconnect followed by disconnect, advancing the main looper past the backoff delay produces no newWebSocket call beyond the one made by disconnect. Second, a queued network retry does not open a second socket once connect has succeeded. Third, connect cancels the previously held socket. Fourth, isConnected is false immediately after connect replaces an open socket. Fifth, a scheduleReconnect issued after disconnect is honoured and not blocked by a leftover flag.

@@ -66,15 +66,21 @@
      */
     public static final long[] RECONNECT_DELAYS_MS = new long[]{300, 1000, 2000, 3000, 3000, 5000, 5000};
     /**
-     * Set true by SocketListener.onOpen on an OkHttp thread and cleared by disconnect and
+     * Set true by SocketListener.onOpen on an OkHttp thread and cleared by connect, disconnect and
      * scheduleReconnect; volatile makes the write visible across threads.
      */
     public volatile boolean connected;
     public boolean heartbeatAcked;
     /**
-     * Lets scheduleReconnect post only one retry when failures overlap; disconnect clears it.
+     * Lets scheduleReconnect post only one retry when failures overlap; connect and disconnect
+     * clear it together with reconnectTask.
      */
     public boolean reconnectPending;
+    /**
+     * The delayed retry posted by scheduleReconnect, kept so that connect and disconnect can
+     * withdraw it; null when no retry has been queued since the last withdrawal.
+     */
+    public SignalTimer reconnectTask;
     /**
      * Consecutive failures since the last successful open; it picks the backoff entry, and onOpen
      * and disconnect reset it to 0.
@@ -163,6 +169,10 @@
             this.mainHandler.removeCallbacks(prevHeartbeat);
         }
         this.heartbeatTask = null;
+        // Only one attempt may be in flight: a queued backoff retry or network retry would
+        // otherwise fire later, open another socket and replace the one opened here.
+        cancelReconnectTask();
+        cancelNetworkRetry();
         Request.Builder builder = new Request.Builder();
         // The URL comes from a system property and falls back to a built-in default when the
         // property is unset.
@@ -182,12 +192,14 @@
         ConnectTimeout newTimeout = new ConnectTimeout(this.generation, this);
         this.connectTimeout = newTimeout;
         this.mainHandler.postDelayed(newTimeout, 15000);
+        // The previous socket, if any, is cancelled only now that generation has moved on, so its
+        // late callbacks are stale and it stops holding a connection to the server.
+        dropSocket();
+        this.connected = false;
         SocketListener listener = new SocketListener(token, this);
         // okhttp adds the upgrade headers (permessage-deflate offered) and calls the listener on its
         // own threads; the ping interval stays 0, liveness is the JSON heartbeat.
         WebSocket webSocket = this.httpClient.newWebSocket(request, listener);
-        // The previous socket is not cancelled here; its late callbacks are dropped by the
-        // generation check.
         this.socket = webSocket;
     }
 
@@ -204,28 +216,18 @@
             this.mainHandler.removeCallbacks(ct);
         }
         this.connectTimeout = null;
-        SignalTimer nrt = this.networkRetryTask;
-        if (nrt != null) {
-            this.mainHandler.removeCallbacks(nrt);
-        }
-        this.networkRetryTask = null;
+        cancelNetworkRetry();
+        // Withdraws a backoff retry that is still queued; left in place it would fire after the
+        // fresh connect below and replace that socket. This also clears reconnectPending.
+        cancelReconnectTask();
         // With failCount at zero, a later scheduleReconnect starts again at 300 ms.
         this.failCount = 0;
         this.connected = false;
         this.heartbeatAcked = false;
-        this.reconnectPending = false;
         // Raised before the cancel, so any callback the cancelled socket still delivers is stale;
         // connect then raises it once more.
         this.generation += 1;
-        try {
-            WebSocket s = socket;
-            if (s != null) {
-                // An exception from cancel is swallowed so the reset can finish.
-                s.cancel();
-            }
-        } catch (Throwable t) {
-        }
-        this.socket = null;
+        dropSocket();
         // resetHook runs after all state is cleared and before the new connect.
         resetHook.invoke();
         connect();
@@ -238,14 +240,16 @@
         // The heartbeat period is recomputed from weakSignal and laggy before the retry.
         adjustHeartbeat();
         this.connected = false;
-        try {
-            WebSocket s = socket;
-            if (s != null) {
-                s.cancel();
-            }
-        } catch (Throwable t) {
-        }
-        this.socket = null;
+        // Raised before the cancel, as in disconnect, so the close or failure the cancelled socket
+        // still reports is dropped by the generation check instead of being handled as current.
+        this.generation += 1;
+        dropSocket();
+        // The attempt is over, so its connect watchdog has nothing left to guard.
+        ConnectTimeout ct = this.connectTimeout;
+        if (ct != null) {
+            this.mainHandler.removeCallbacks(ct);
+        }
+        this.connectTimeout = null;
         SignalTimer hb = this.heartbeatTask;
         if (hb != null) {
             this.mainHandler.removeCallbacks(hb);
@@ -268,10 +272,45 @@
         msg.append(this.failCount);
         msg.append(" 次）");
         Log.i("RoomTalk.Signal", msg.toString());
-        // Not kept in a field; the reconnectPending flag is what stops a second one from being
-        // posted.
-        SignalTimer reconnectTask = new SignalTimer(2, this);
-        this.mainHandler.postDelayed(reconnectTask, delay);
+        // Kept in reconnectTask so connect and disconnect can withdraw it; reconnectPending still
+        // stops a second one from being posted meanwhile.
+        SignalTimer retry = new SignalTimer(2, this);
+        this.reconnectTask = retry;
+        this.mainHandler.postDelayed(retry, delay);
+    }
+
+    /** 撤销排队中的断线重连任务，并允许下一次 scheduleReconnect 重新排队。 */
+    private void cancelReconnectTask() {
+        SignalTimer rt = this.reconnectTask;
+        if (rt != null) {
+            this.mainHandler.removeCallbacks(rt);
+        }
+        this.reconnectTask = null;
+        // Cleared together with the task; a withdrawn retry with the flag still set would block
+        // every later scheduleReconnect.
+        this.reconnectPending = false;
+    }
+
+    /** 撤销排队中的网络就绪重试。 */
+    private void cancelNetworkRetry() {
+        SignalTimer nrt = this.networkRetryTask;
+        if (nrt != null) {
+            this.mainHandler.removeCallbacks(nrt);
+        }
+        this.networkRetryTask = null;
+    }
+
+    /** 关闭并丢弃当前 socket；调用方应先增加 generation。 */
+    private void dropSocket() {
+        try {
+            WebSocket s = socket;
+            if (s != null) {
+                // An exception from cancel is swallowed so the caller's reset can finish.
+                s.cancel();
+            }
+        } catch (Throwable t) {
+        }
+        this.socket = null;
     }
 
     public void scheduleHeartbeat() {
